The tests for valid path storage only ever use one policy, one version and one domain, so they cannot tell whether a store, a lookup or a copy stays within its own policy, version and domain. A copy that also wiped another domain's version 2 would pass, and so would a lookup that ignored the version, or a copy that doubled its rows when run twice. Add cases with the same path in several domains, policies and versions. They should pin down that each operation touches only what it names and that repeated copies give the same result.

Every test in this class builds its rows with path(), which always gives two rows of policy vp, version 1, domain dom. The only other rows anywhere are the stale row in copyValidPath, which is in the same policy and domain at version 2, and the rows the xsql test expects under "svc.vp" and "svc.trustdom". The existence checks and the COUNT queries therefore only ever look at data that belongs to the operation under test. An operation that ignored one of its three keys would behave exactly the same on this data. A lookup that matched on domain and policy but not version, or a copy that cleared version 2 of every domain before writing, would pass every assertion as written.

These are the real risks of this manager. copyValidPath takes a domain, a policy and two versions, and the existing test shows that it replaces whatever is already in the target version. A replacement like that is a delete followed by an insert, and the delete's scope is exactly the kind of thing that can be too wide by one missing condition. Nothing here would catch it.

First I need a way to build the same two-row path under other keys. The natural step is an overload of path that takes the policy, the version and the domain. The existing path() then delegates to it with "vp", 1 and "dom", so every current test keeps its exact rows: "CN=root" with 1, 1, 1, 0 and "CN=inter" with 1, 1, 2, 1. I keep path() itself because the three existing tests read better with it. The class comment describes path(), so I extend it to mention the overload.

In storeListValidPath the test already shows that the lookup by domain, policy and version finds nothing before the store and finds the path after it. I add three negative lookups after the store: version 2 of vp in dom, version 1 of vp in domain "other", and version 1 of policy "other" in dom. Today, with only path() rows stored, these lines do not exist, so a lookup that ignored the version would still make the test pass. With them, isValidPathExist(conn, "dom", "vp", 2) must be false even though dom and vp both have rows. That pins the version into the query.

Next is a new test for two domains side by side. It stores path() and then path("vp", 1, "other"), and expects 2 rows under each domain through COUNT. It also expects the domain lookup and the single-row lookup to find the "other" rows. Then it stores path() again. The existing test already establishes that a repeated store leaves 2 rows and does not duplicate them, so after the second store the whole table must hold 4 rows and "other" must still hold 2. A store that cleared rows by policy and version alone before inserting would leave "other" empty or the total at 2, and this catches that.

For copyValidPath I extend the existing test rather than write a parallel one, because its setup already has version 2 as a target with a stale row in it. Before the copy I also store path("vp", 2, "other") and path("other", 2, "dom"). These sit at the same target version, but under another domain and another policy respectively. After copyValidPath(conn, "dom", "vp", 1, 2) the existing checks stay: 2 rows in vp/2/dom, 2 in vp/1/dom, and the stale row gone. The new checks require 2 rows in vp/2/other and 2 in other/2/dom. They also require that vp version 1 does not appear in domain "other", so the copy wrote nowhere but its own domain.

Take the current lines as an example. After the copy the test checks only vp/2/dom and vp/1/dom and the stale row. A copy whose delete step dropped every row at version 2 would still report true and still leave 2 rows in vp/2/dom. With the new lines, the count for ("vp", 2, "other") would then come out 0 instead of the expected 2, and the test fails as it should.

A second copy test covers repetition and chaining. It stores path(), copies version 1 to 2 twice, and expects vp/2/dom to hold 2 rows. Since copy replaces the target, the second run must not stack 2 more rows on top. It then copies version 2 to version 3 and expects 2 rows in each of versions 1, 2 and 3. It also expects the single-row lookup to find the "CN=inter" row built for version 3, which shows that the copied rows carry the new version number and not the source's.

A few edge cases I deliberately leave alone. I do not test copying from a version that has no rows, or storing an empty vector. Nothing in these tests shows what the manager returns in those cases, and inventing an expectation would pin down behaviour nobody has decided on. I also do not touch the xsql test. Its extra rows under "svc.vp" and "svc.trustdom" come from the service's own handling, and mixing in more domains there would make that test harder to read without covering anything new.

Nothing outside the test class changes. The new cases use only the calls the file already makes: isValidPathExist in both forms, storeListValidPath, copyValidPath, the ValidPath constructor and TestDb.count with its varargs, including the plain whole-table count the xsql test already uses. Each test starts from TestDb.reset(), so the extra rows in one test cannot leak into another. All existing assertions stay exactly as they are, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests how ValidPathManager stores, finds and copies rows of the validpath table, each test
- * starting from an empty schema. path() gives two rows of policy vp version 1 in domain dom, and
- * COUNT counts the rows of one policy, version and domain.
+ * starting from an empty schema. path() gives two rows of policy vp version 1 in domain dom,
+ * path(idvp, version, idtrustdom) gives the same two rows under any policy, version and domain,
+ * and COUNT counts the rows of one policy, version and domain.
  */
 package svc.webAdmin.precal;
 
@@ -42,8 +43,16 @@
      */
     private static Vector<ValidPath> path()
     {
-        return new Vector<ValidPath>(Arrays.asList(new ValidPath("vp", 1, "dom", 1, 1, 1, 0, "CN=root"),
-            new ValidPath("vp", 1, "dom", 1, 1, 2, 1, "CN=inter")));
+        return path("vp", 1, "dom");
+    }
+
+    /**
+     * The two rows of the same path in the given policy, version and domain
+     */
+    private static Vector<ValidPath> path(String idvp, int version, String idtrustdom)
+    {
+        return new Vector<ValidPath>(Arrays.asList(new ValidPath(idvp, version, idtrustdom, 1, 1, 1, 0, "CN=root"),
+            new ValidPath(idvp, version, idtrustdom, 1, 1, 2, 1, "CN=inter")));
     }
 
     @Test
@@ -58,10 +67,32 @@
         assertTrue(ValidPathManager.storeListValidPath(conn, path));
         assertTrue(ValidPathManager.isValidPathExist(conn, path.get(1)));
         assertTrue(ValidPathManager.isValidPathExist(conn, "dom", "vp", 1));
+        // The lookup only finds the stored version, domain and policy.
+        assertFalse(ValidPathManager.isValidPathExist(conn, "dom", "vp", 2));
+        assertFalse(ValidPathManager.isValidPathExist(conn, "other", "vp", 1));
+        assertFalse(ValidPathManager.isValidPathExist(conn, "dom", "other", 1));
         // Storing the same path a second time still succeeds and leaves 2 rows, so a repeated
         // store does not duplicate rows.
         assertTrue(ValidPathManager.storeListValidPath(conn, path));
         assertEquals(2, TestDb.count(conn, COUNT, "vp", 1, "dom"));
+    }
+
+    @Test
+    public void storeListValidPathKeepsDomainsApart() throws Exception
+    {
+        // The same path stored in two domains gives two separate sets of rows, each found by its
+        // own domain.
+        assertTrue(ValidPathManager.storeListValidPath(conn, path()));
+        assertTrue(ValidPathManager.storeListValidPath(conn, path("vp", 1, "other")));
+        assertEquals(2, TestDb.count(conn, COUNT, "vp", 1, "dom"));
+        assertEquals(2, TestDb.count(conn, COUNT, "vp", 1, "other"));
+        assertTrue(ValidPathManager.isValidPathExist(conn, "other", "vp", 1));
+        assertTrue(ValidPathManager.isValidPathExist(conn, path("vp", 1, "other").get(0)));
+
+        // Storing dom again does not touch the rows of other.
+        assertTrue(ValidPathManager.storeListValidPath(conn, path()));
+        assertEquals(2, TestDb.count(conn, COUNT, "vp", 1, "other"));
+        assertEquals(4, TestDb.count(conn, "select count(*) from validpath"));
     }
 
     @Test
@@ -96,11 +127,37 @@
         ValidPath stale = new ValidPath("vp", 2, "dom", 5, 5, 5, 0, "CN=old");
         ValidPathManager.storeListValidPath(conn, new Vector<ValidPath>(Arrays.asList(stale)));
 
+        // Version 2 of the same policy in another domain, and of another policy in the same
+        // domain, are not the copy's target and must keep their rows.
+        ValidPathManager.storeListValidPath(conn, path("vp", 2, "other"));
+        ValidPathManager.storeListValidPath(conn, path("other", 2, "dom"));
+
         assertTrue(ValidPathManager.copyValidPath(conn, "dom", "vp", 1, 2));
         // After the copy, version 2 holds exactly the 2 rows of version 1, version 1 is unchanged,
-        // and the stale row is gone.
+        // the stale row is gone, and the other domain and policy are untouched.
         assertEquals(2, TestDb.count(conn, COUNT, "vp", 2, "dom"));
         assertEquals(2, TestDb.count(conn, COUNT, "vp", 1, "dom"));
         assertFalse(ValidPathManager.isValidPathExist(conn, stale));
+        assertEquals(2, TestDb.count(conn, COUNT, "vp", 2, "other"));
+        assertEquals(2, TestDb.count(conn, COUNT, "other", 2, "dom"));
+        assertFalse(ValidPathManager.isValidPathExist(conn, "other", "vp", 1));
+    }
+
+    @Test
+    public void copyValidPathRepeated() throws Exception
+    {
+        ValidPathManager.storeListValidPath(conn, path());
+
+        // Copying the same version twice leaves the target with the rows of one copy.
+        assertTrue(ValidPathManager.copyValidPath(conn, "dom", "vp", 1, 2));
+        assertTrue(ValidPathManager.copyValidPath(conn, "dom", "vp", 1, 2));
+        assertEquals(2, TestDb.count(conn, COUNT, "vp", 2, "dom"));
+
+        // A copy made from the copy lands in version 3 and leaves versions 1 and 2 as they are.
+        assertTrue(ValidPathManager.copyValidPath(conn, "dom", "vp", 2, 3));
+        assertEquals(2, TestDb.count(conn, COUNT, "vp", 3, "dom"));
+        assertEquals(2, TestDb.count(conn, COUNT, "vp", 2, "dom"));
+        assertEquals(2, TestDb.count(conn, COUNT, "vp", 1, "dom"));
+        assertTrue(ValidPathManager.isValidPathExist(conn, path("vp", 3, "dom").get(1)));
     }
 }
